Icon views created in code, rather than inflated from a layout, always get the regular glyph font, and there is no way to switch an existing view between the solid and regular glyphs afterwards. Code-built and state-driven icons need to choose the glyph style at runtime.

Today the only way to choose the glyph font is the glyph_font theme attribute. initUI reads it with a default of the regular font id, maps it through GlyphStyle.getEnum, and a switch picks either the solid or the regular font before setting the typeface. When a view is built with the one-argument constructor, attrs is null, so the default applies and the view always shows regular glyphs. The program builds option icons this way from a fragment's context, so those icons cannot use solid glyphs. Nothing public lets a caller change the font after construction, which also rules out toggling an icon between outlined and filled to show state.

I want a public setGlyphStyle that takes a GlyphStyle. The switch that maps a style to a font resource moves into this method, and initUI calls it with the enum it already derives from the attribute. That way the XML path and the runtime path share one mapping, and the comment about unrecognised styles falling back to regular stays beside the switch it describes. I prefer taking the enum over a raw font id. Otherwise callers could pass any font resource and bypass the mapping entirely. Taking the enum also matches how the attribute is already turned into a style.

Inside initUI the call still sits inside the try, after setGravity, so the order stays the same: gravity first, then typeface. The finally block still recycles the TypedArray if loading the font throws. The method uses getContext() instead of the constructor parameter, because it can run long after construction. Passing null throws a NullPointerException, the same as a switch on a null enum would do today. I leave that alone, since the enum values are the intended inputs.

Take a view made with new IconTextView(context). Today it ends up with smartdubaiglyphsregular and stays that way. With the change, calling setGlyphStyle(GlyphStyle.GLYPHSOLID) on it gives it smartdubaiglyphssolid. A layout that sets glyph_font to the solid value still resolves to GLYPHSOLID and gets the solid font as before. A test should check the typeface for both styles and for the attribute-free default.

@@ -36,20 +36,8 @@
             // default.
             int font = a.getInt(StyleableIds.IconTextView_glyph_font, FontResources.smartdubaiglyphsregular);
 
-            // Any style other than GLYPHSOLID, including unrecognised ones, falls through to the
-            // regular font.
-            switch (GlyphStyle.getEnum(font)) {
-                case GLYPHREGULAR:
-                default:
-                    font = FontResources.smartdubaiglyphsregular;
-                    break;
-                case GLYPHSOLID:
-                    font = FontResources.smartdubaiglyphssolid;
-                    break;
-            }
-
             setGravity(Gravity.CENTER);
-            this.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, font));
+            setGlyphStyle(GlyphStyle.getEnum(font));
 
         } finally {
             // Recycling in finally releases the TypedArray even if loading the font throws.
@@ -73,5 +61,24 @@
         initUI(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switches between the solid and regular glyph fonts at runtime, e.g. for views built in code.
+     */
+    public void setGlyphStyle(GlyphStyle style) {
+        int font;
+        // Any style other than GLYPHSOLID, including unrecognised ones, falls through to the
+        // regular font.
+        switch (style) {
+            case GLYPHREGULAR:
+            default:
+                font = FontResources.smartdubaiglyphsregular;
+                break;
+            case GLYPHSOLID:
+                font = FontResources.smartdubaiglyphssolid;
+                break;
+        }
+        this.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(getContext(), font));
+    }
+
 
 }
